On the sections screen, a section whose children list is present but empty shows no child sections, even when its columns contain some. The user then sees a sections title with nothing selectable beneath it except the all-sections row. Such a section should show the sections from its columns.

The child rows come from `section.children ?: section.columns?.flatten() ?: emptyList()`. The elvis operator only reacts to null, so an empty `children` list counts as a valid answer and `columns` is never read. The sections title and the all-sections row are added regardless of children, so the screen looks finished while the real subsections are missing. Whether the backend sends an empty list rather than leaving the field out still has to be checked, but both fields are treated as optional here, and an empty list carries no more information than null.

Take popular [A, B], `children` [] and `columns` [[C], [D, E]]. The present expression yields an empty list, so the rows are Title, A, B, Title, AllSections. With the fallback based on emptiness, the child rows are C, D, E and the result is Title, A, B, Title, C, D, E, AllSections, eight rows. With `children` null and the same columns, both versions give those eight rows.

I keep the precedence as it is: a `children` list with at least one entry still wins, and `columns` is not merged into it. Merging would also fill the gap, but it could show the same section twice if both fields describe the same subsections. I put the choice in a small private function, `childSections`, because the rule now has two steps and needs its own explanation, while `buildItems` only has to order the rows. The row example in `buildItems` stays, but the precedence description moves to the new function, since the old wording no longer explains the empty case.

When `children` is empty and `columns` is null or holds only empty rows, the result is still an empty list, and I leave the title and the all-sections row alone in that case. A test should pin down four inputs: `children` null with columns, `children` empty with columns, both filled so that `children` wins, and both empty.

@@ -94,16 +94,26 @@
         if (popular.isNotEmpty()) items += SectionsItem.TitleItem(R.string.section_popular)
         popular.forEach { items += SectionsItem.SectionItem.PopularSectionItem(it) }
 
-        // children wins over columns, and columns are flattened row by row; popular [A, B],
-        // children null and columns [[C], [D, E]] give Title, A, B, Title, C, D, E, AllSections,
-        // eight rows.
-        val children = section.children ?: section.columns?.flatten() ?: emptyList()
+        // Popular [A, B] and child sections [C, D, E] give Title, A, B, Title, C, D, E,
+        // AllSections, eight rows.
+        val children = childSections(section)
         // The sections title and the all-sections row are always added, even when there are no
         // children.
         items += SectionsItem.TitleItem(R.string.section_sections)
         children.forEach { items += SectionsItem.SectionItem.ChildSectionItem(it) }
         items += SectionsItem.AllSectionsItem(section)
         return items
+    }
+
+    /**
+     * Picks the child sections to show: children if it has any entries, otherwise columns
+     * flattened row by row. An empty children list counts as a missing one, so children [] and
+     * columns [[C], [D, E]] give C, D, E.
+     */
+    private fun childSections(section: Section): List<Section> {
+        val children = section.children
+        if (!children.isNullOrEmpty()) return children
+        return section.columns?.flatten() ?: emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
